This interceptor sits in front of a component's content controller, yet nothing outside can learn what passes through it. Code that must react when a property or reference is injected or withdrawn, when the content class or instance is set or released, or when the content starts or stops, has to poll the controller or wrap it again. I want a way to register observers on the interceptor, called by name through addContentListener and removeContentListener. They should be told of each such change once the target has accepted it. Forwarding must stay exactly as it is, and a cloned interceptor should keep the same observers.

Today every content-controller method of this class is a one-line forward to `this.impl`, the content controller the interceptor was given through `setFcItfDelegate`. The class implements both Julia's `Interceptor` and `SCAExtendedContentController`, so it is placed where every content-controller call for the component passes through it. Yet it does nothing with that position. A piece of infrastructure that wants to know when a property value lands, when a reference is wired or unwired, or when the content is started or stopped has no hook. It can only ask the controller again later, and that misses transitions. Since this class is the one point every such call already crosses, it is the natural place to report them.

The methods that change state are `setPropertyValue`, `setReferenceValue`, `unsetReferenceValue`, `setFcContentClass`, `setFcContent`, `releaseFcContent`, `start` and `stop`. These are the ones an observer cares about. The getters (`getPropertyValue`, `getPropertyNames`, `getPropertyType`, `containsPropertyName`, `getFcContentClass`, `getFcContent`, `getRequestContext`) only read, so there is nothing to announce. I am also leaving `setRequestContext` and `eagerInit` unreported. The request context is swapped per invocation, and a notice on every business call would be noise rather than a lifecycle event. `eagerInit` is an instantiation detail that the target may carry out as part of starting. An observer that wants the start transition gets it from `contentStarted`.

I will define a small listener interface nested in the class, with one method per reported change: `propertyValueSet`, `referenceValueSet`, `referenceValueUnset`, `contentClassSet`, `contentSet`, `contentReleased`, `contentStarted` and `contentStopped`. Each one receives the same arguments the forwarded call received. Nesting it keeps the feature inside this interceptor. Adding a new top-level type would suggest that other controllers share it, and they do not. I considered one generic callback carrying an event name and an argument array. It would be shorter to declare, but every listener would then have to switch on strings and cast values. Typed methods mirror the controller interface the class already implements.

The main ordering decision is to notify after the target call has returned normally, never before. Take `setFcContentClass`. The comment there already says that the target decides whether the lifecycle state allows the change and that its `IllegalLifeCycleException` is not caught. If listeners heard first, they would be told of a content class that was then refused. Notifying afterwards means the exception still leaves the method untouched, and a listener only hears of changes that really took effect. The same holds for `start` and `stop`. The comment in `start` says a `ContentInstantiationException` reaches the caller as is, and it still does, because the notification loop is never reached.

Storage for listeners is a `CopyOnWriteArrayList`. Content-controller calls can arrive on several threads, for example a reconfiguration thread injecting references while a request thread reads properties. Registrations, on the other hand, are rare. A copy-on-write list lets the notification loops iterate without locking, and a listener added or removed during a notification does not disturb the iteration in progress. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double notices. `addContentListener` returns whether the listener was newly added and `removeContentListener` returns whether it was present, both straight from the list. A null listener would only fail later, inside some unrelated forwarded call, so `addContentListener` rejects it at once with an `IllegalArgumentException`.

The field is initialised at its declaration, so both constructors get an empty list. That matters for the existing public no-argument constructor, which the generated primitive code calls directly. It keeps working and simply starts with no listeners, which gives exactly today's behaviour.

Cloning needs care. The current `clone` builds the copy through the private constructor that attaches the delegate, then hands it to `initFcClone` for the rest of the interceptor state. `initFcClone` belongs to the superclass and most likely knows nothing about a field introduced here, so listeners would silently vanish on a clone. I will extend the private constructor to take the listener list and copy its contents into the new instance's own list. The clone then starts with the same observers. It does not share the list itself, so later registrations on one interceptor do not leak to the other. I keep the constructor's comment about never running without a target, add a sentence about the listeners, and update the comment in `clone` that describes what the new instance starts from.

Exceptions thrown by listeners deserve a thought. I will let a `RuntimeException` from a listener propagate to the caller, and any remaining listeners are then skipped for that call. Swallowing it would need a logging or reporting path that the class does not have. Propagating it is honest: the caller sees that something in the chain failed. The target call has already completed at that point, so the change stands. The class header will say that notices come only after the target call has returned normally.

The class header comment currently says that clone yields another interceptor over the same delegate, and it says nothing about observers. I will extend it to mention the listeners, when they are called, and that a clone keeps them. The statement that forwarded calls and their declared exceptions pass through unchanged remains true, so that part stays.

For imports, only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are new. Both are standard library. `ServiceReference` and `Class<?>` are already in use in the method signatures the listener interface mirrors.

Here is one concrete case. A caller does `setPropertyValue("timeout", 30)` on an interceptor with a listener L registered. Today the call goes to `impl.setPropertyValue("timeout", 30)` and nothing else happens. Afterwards the same forward happens first, and then L receives `propertyValueSet("timeout", 30)`. If the target throws a runtime exception while storing the value, that exception leaves the method before the loop and L hears nothing.

A second case is `stop()` when the target throws `ContentInstantiationException`. Today the exception reaches the caller. Afterwards it still reaches the caller unchanged, and `contentStopped` is not called, because the loop is only reached on normal return. With no listeners registered, every method behaves exactly as it does now: the loops run over an empty list.

Tests should pin down several things. Each of the eight reported methods forwards first and then calls the matching listener method with the same arguments. A target exception from `setFcContentClass`, `setFcContent`, `start` or `stop` reaches the caller with no notification. Adding the same listener twice yields one notice per change, and `addContentListener` returns false the second time. A removed listener is no longer called. `addContentListener(null)` throws `IllegalArgumentException`. A clone reports to the listeners present at clone time, and a listener added afterwards to the original is not seen by the clone. Finally, `eagerInit`, `setRequestContext` and all getters produce no notices.

@@ -3,10 +3,15 @@
  * the interceptor can stand in front of a component's content controller in a Julia chain. This
  * covers content class and instance handling, property and reference injection, request context,
  * eager initialisation and start or stop. Return values and the declared exceptions come back to
- * the caller as the target produced them. The target is fixed through setFcItfDelegate. clone
- * yields another interceptor over the same delegate.
+ * the caller as the target produced them. The target is fixed through setFcItfDelegate. Registered
+ * ContentListener instances hear of property, reference and content changes and of start and stop
+ * once the target call has returned normally. clone yields another interceptor over the same
+ * delegate with the same listeners.
  */
 package org.ow2.frascati.tinfi.control.content;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.oasisopen.sca.RequestContext;
 import org.oasisopen.sca.ServiceReference;
@@ -19,6 +24,32 @@
 
 public class SCAExtendedContentControllerInterceptorSCA extends TinfiComponentInterceptor<SCAExtendedContentController> implements Interceptor, SCAExtendedContentController
 {
+  /**
+   * Receives notice of changes that pass through this interceptor to the content controller. Each
+   * method runs on the caller's thread after the target call has returned normally. A runtime
+   * exception thrown here reaches the caller, and the remaining listeners are skipped for that call.
+   */
+  public interface ContentListener
+  {
+    void propertyValueSet(String scaPropertyName, Object value);
+
+    void referenceValueSet(String referenceName, ServiceReference<?> service);
+
+    void referenceValueUnset(String referenceName);
+
+    void contentClassSet(Class<?> contentClass);
+
+    void contentSet(Object content);
+
+    void contentReleased(Object content, boolean isFcContentClass);
+
+    void contentStarted();
+
+    void contentStopped();
+  }
+
+  private final List<ContentListener> listeners = new CopyOnWriteArrayList<ContentListener>();
+
   public SCAExtendedContentControllerInterceptorSCA()
   {
     super();
@@ -26,17 +57,44 @@
 
   /**
    * Reserved for clone. It attaches the existing delegate at construction, so the clone never runs
-   * without a target.
-   */
-  private SCAExtendedContentControllerInterceptorSCA(Object delegate)
+   * without a target. The given listeners are copied into the clone's own list.
+   */
+  private SCAExtendedContentControllerInterceptorSCA(Object delegate, List<ContentListener> listeners)
   {
     super();
     setFcItfDelegate(delegate);
+    this.listeners.addAll(listeners);
+  }
+
+  /**
+   * Registers a listener. A listener already registered is not added again.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addContentListener(ContentListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    return ((CopyOnWriteArrayList<ContentListener>) this.listeners).addIfAbsent(listener);
+  }
+
+  /**
+   * @return true if the listener was registered
+   */
+  public boolean removeContentListener(ContentListener listener)
+  {
+    return this.listeners.remove(listener);
   }
 
   public void setReferenceValue(String referenceName, ServiceReference<?> service)
   {
     this.impl.setReferenceValue(referenceName, service);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.referenceValueSet(referenceName, service);
+    }
   }
 
   public Class<?> getPropertyType(String propertyName)
@@ -53,8 +111,12 @@
     throws ContentInstantiationException
   {
     // Any ContentInstantiationException from the target reaches the caller of start as is.
-    // eagerInit and stop behave the same way.
+    // eagerInit and stop behave the same way. Listeners only hear of a start that succeeded.
     this.impl.start();
+    for (ContentListener listener : this.listeners)
+    {
+      listener.contentStarted();
+    }
   }
 
   public void setRequestContext(RequestContext requestContext)
@@ -72,13 +134,21 @@
     throws IllegalLifeCycleException, ContentInstantiationException
   {
     // The target decides whether the lifecycle state allows the class change. Its
-    // IllegalLifeCycleException is not caught here.
+    // IllegalLifeCycleException is not caught here, and listeners only hear of an accepted change.
     this.impl.setFcContentClass(contentClass);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.contentClassSet(contentClass);
+    }
   }
 
   public void releaseFcContent(Object content, boolean isFcContentClass)
   {
     this.impl.releaseFcContent(content, isFcContentClass);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.contentReleased(content, isFcContentClass);
+    }
   }
 
   public RequestContext getRequestContext()
@@ -89,6 +159,10 @@
   public void unsetReferenceValue(String referenceName)
   {
     this.impl.unsetReferenceValue(referenceName);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.referenceValueUnset(referenceName);
+    }
   }
 
   public Object getFcContent()
@@ -103,6 +177,10 @@
     throws IllegalLifeCycleException, ContentInstantiationException
   {
     this.impl.setFcContent(content);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.contentSet(content);
+    }
   }
 
   public String[] getPropertyNames()
@@ -113,6 +191,10 @@
   public void setPropertyValue(String scaPropertyName, Object value)
   {
     this.impl.setPropertyValue(scaPropertyName, value);
+    for (ContentListener listener : this.listeners)
+    {
+      listener.propertyValueSet(scaPropertyName, value);
+    }
   }
 
   public boolean containsPropertyName(String scaPropertyName)
@@ -124,6 +206,10 @@
     throws ContentInstantiationException
   {
     this.impl.stop();
+    for (ContentListener listener : this.listeners)
+    {
+      listener.contentStopped();
+    }
   }
 
   public Object getPropertyValue(String propertyName)
@@ -142,9 +228,9 @@
   @Override
 public Object clone()
   {
-    // New instances start from the current delegate, and initFcClone copies the remaining
-    // interceptor state onto the copy.
-    final SCAExtendedContentControllerInterceptorSCA sca = new SCAExtendedContentControllerInterceptorSCA(getFcItfDelegate());
+    // New instances start from the current delegate and a copy of the current listeners, and
+    // initFcClone copies the remaining interceptor state onto the copy.
+    final SCAExtendedContentControllerInterceptorSCA sca = new SCAExtendedContentControllerInterceptorSCA(getFcItfDelegate(), this.listeners);
     this.initFcClone(sca);
     return sca;
   }
